Every field decorated by TextFieldContent is a bare box: nothing can be drawn beside or below the text, so a reveal button, a currency sign or a validation message has to be built outside the decoration. The box also always treats the text as untransformed, so a field whose transformation shows a mask while empty gets its placeholder drawn over that mask. Let callers supply icons, a prefix, a suffix and supporting text, flag that content as being in error, and state the field's visual transformation, in every variant. Fields that ask for none of this must look as they do today.

TextFieldContent is the decoration a text field wraps around its editable area, and each branch of invoke hands the inner field to OutlinedTextFieldDefaults.DecorationBox. The box offers slots for a leading icon, a trailing icon, a prefix, a suffix and supporting text. All six branches pass null for each of these, and the constructor has nothing through which a caller could say otherwise. A caller who wants a trailing button must lay it out around the whole field, outside the frame.

Two other arguments are fixed in the same way. Every branch passes VisualTransformation.None and isError = false. The first is more than a missing option, because the box runs value through the transformation it is given and shows the placeholder when the result is empty. If the text field itself uses a different transformation, the box and the field can disagree about whether any text is showing.

A date mask shows this. Suppose value is "" and the field's transformation renders an empty value as "__/__/____". At present the box applies None to "", gets "" and draws the placeholder on top of the mask that the field is already drawing. When the box receives the same transformation, it gets ten characters, considers the field non-empty and leaves the placeholder out. With value "12" both cases agree, since the text is non-empty either way, which is why the mismatch is easy to overlook.

The second example is a validation message on variant 0. Today there is no way to pass the message, so the box draws nothing below the frame. With supportingText set to a small text composable and isError set to true, the box places that text under the frame and gives it the box's error colour. With isError left at false, the same text appears in the normal supporting colour, which suits a hint.

I put the new options on the constructor, after variant, and give each one a default equal to what the branches pass now: VisualTransformation.None, false and null. Existing callers that pass the six current arguments, by position or by name, still compile and reach the box with the same values. Placing any of the new parameters earlier would break positional calls, so variant stays sixth.

The alternative that the code suggests is more variant numbers, for example one for a single-line field with a trailing icon. I reject that because the number already fixes the line mode, the padding, the placeholder number and the frame variant together. Multiplying it by five optional slots would need far too many branches, and an integer could not carry the content of a slot anyway.

I also consider folding the six branches into one call with a small table of numbers. That would make this change shorter, but it would mix a restructuring with a new capability, and each branch carries its own comment about its pairing of numbers. I prefer to keep the branches and have each one read the same seven properties. The price is repetition, and the risk that comes with repetition is that one branch gets forgotten. The else branch matters here as much as the numbered ones, because it also draws a real field.

isError needs care because enabled already has an unusual role. The box is always told enabled = true, and the enabled property goes only to FieldFrameContent, where it becomes the border's error state. I do not want to derive the new flag from enabled: that would change how existing fields are coloured inside the box, and it would tie the colour of a hint to a property whose name says something else. So isError governs only what the box draws, and the border keeps following enabled. A caller who wants both in error has to set both, and the comments on the property and on invoke must say so plainly.

I leave label at null. A label is not content beside the text: in an outlined field it floats into the top edge of the border, and the single-line variants have 0dp of padding at the top. Supporting it would mean revisiting the padding of each variant, which is a separate decision. The placeholder also stays as it is, a LoginTextComposable with the number belonging to the branch.

The content padding does not need to change either. It remains 10dp at the start and end in all variants, and the box does its own arithmetic for the space between an icon and the text. What a caller will notice is height. The box reserves at least a minimum touch target for an icon, so a single-line field with no vertical padding may grow when it gets one, and supporting text needs room below the frame. A field that is forced to a fixed height will probably squeeze that text, so it is worth stating in the property comments where each slot is drawn.

Updating follows the existing rule. The properties are read on every invoke and the object keeps no state, so a replaced slot arrives with a new instance, just as changed text does. A slot that reads Compose state inside its own body recomposes without one. That covers a reveal button: its icon can read the state directly, while the matching change of visualTransformation needs a new instance because that is a plain value.

Several comments would become false and have to be corrected. The comment on invoke says that isError is false in every branch. The one in variant 0 says that the slots are null, so nothing is drawn beside the text. The opening comment explains that value must match the edited text, and visualTransformation now carries the same obligation towards the field, so the two belong together there.

No new import is needed. VisualTransformation and Composable are already in use in the file, and the slot types are ordinary nullable composable functions, which is what the box takes for these five parameters. Inside invoke, a named argument such as leadingIcon = leadingIcon resolves to the property on its right-hand side, in the same way as value = value does already.

A Compose test should go through variants 0 to 4 and one value that falls to else, such as 5, supply a tagged composable in each of the five slots, and check that all five tags exist. That catches a branch which still passes null. A second test should use an empty value with a mask transformation and check that the placeholder is absent, then repeat it with the default and check that it is present. A third should build the object with only the six original arguments and confirm that none of the slots draws anything. The colour effect of isError is harder to assert, so I would check it with a screenshot comparison if the project has a setup for that.

@@ -5,7 +5,9 @@
  * number handed to LoginTextComposable for the placeholder and the FieldFrameContent variant used
  * for the border. The same dataSource goes to both the decoration box and the frame, so the focus
  * tracked there drives the placeholder and the border together. value must match the text being
- * edited, since the box uses it to decide whether to show the placeholder.
+ * edited, since the box uses it to decide whether to show the placeholder, and for the same reason
+ * visualTransformation must be the one the text field applies. Icons, prefix, suffix and supporting
+ * text come from the caller and are absent unless given.
  */
 package app.checkout
 
@@ -19,7 +21,11 @@
 
 /**
  * All properties are read-only and are read on every invoke; the class keeps no state of its own,
- * so changed text needs a new instance built with the new value.
+ * so changed text needs a new instance built with the new value. The same holds for a replaced
+ * slot, although a slot that reads Compose state in its own body updates without one.
+ *
+ * The parameters after variant are optional and apply to every variant alike. Leaving them all out
+ * gives the plain field, with nothing beside or below the text.
  */
 class TextFieldContent(
     val value: String,
@@ -27,11 +33,35 @@
     val placeholder: String,
     val context: Context,
     val enabled: Boolean,
-    val variant: Int
+    val variant: Int,
+    /**
+     * Must be the transformation given to the text field itself. The box applies it to value before
+     * checking for empty text, so a mask shown in an empty field keeps the placeholder away.
+     */
+    val visualTransformation: VisualTransformation = VisualTransformation.None,
+    /**
+     * Selects the box's error colours for the slots below. The border does not follow it, because
+     * the frame takes its error state from enabled; set both to show the whole field in error.
+     */
+    val isError: Boolean = false,
+    /**
+     * Drawn inside the frame, before the prefix and the text. The box reserves at least a minimum
+     * touch target for it, which can make a single-line field taller.
+     */
+    val leadingIcon: @Composable (() -> Unit)? = null,
+    /** Drawn inside the frame at its end, with the same reserved size as leadingIcon. */
+    val trailingIcon: @Composable (() -> Unit)? = null,
+    /** Drawn directly before the text, for example a currency sign. */
+    val prefix: @Composable (() -> Unit)? = null,
+    /** Drawn after the text and before trailingIcon, for example a unit. */
+    val suffix: @Composable (() -> Unit)? = null,
+    /** Drawn below the frame, so the field needs room for it in its height. */
+    val supportingText: @Composable (() -> Unit)? = null
 ) : @Composable (innerTextField: @Composable () -> Unit) -> Unit {
     /**
-     * In every branch the decoration box gets enabled = true and isError = false; the enabled
-     * property reaches only the frame, where it becomes the border's error state.
+     * In every branch the decoration box gets enabled = true, while the transformation, isError and
+     * the optional slots come from the properties. The enabled property reaches only the frame,
+     * where it becomes the border's error state; isError never reaches the frame.
      */
     @Composable
     override fun invoke(innerTextField: @Composable () -> Unit) {
@@ -42,27 +72,28 @@
             // only.
             0 -> {
                 // The placeholder slot receives a LoginTextComposable object rather than a lambda,
-                // so that class must itself be a composable function type; the icon, prefix,
-                // suffix and supporting slots are null, so nothing is drawn beside the text.
+                // so that class must itself be a composable function type. The icon, prefix,
+                // suffix and supporting slots are passed on as given, and a null one draws nothing.
+                // The label stays null, since there is no top padding to make room for it.
                 OutlinedTextFieldDefaults.DecorationBox(
                     value = value,
                     innerTextField = innerTextField,
                     singleLine = true,
                     enabled = true,
-                    visualTransformation = VisualTransformation.None,
-                    interactionSource = dataSource,
-                    isError = false,
+                    visualTransformation = visualTransformation,
+                    interactionSource = dataSource,
+                    isError = isError,
                     label = null,
                     placeholder = LoginTextComposable(
                         placeholder = placeholder,
                         context = context,
                         0
                     ),
-                    leadingIcon = null,
-                    trailingIcon = null,
-                    prefix = null,
-                    suffix = null,
-                    supportingText = null,
+                    leadingIcon = leadingIcon,
+                    trailingIcon = trailingIcon,
+                    prefix = prefix,
+                    suffix = suffix,
+                    supportingText = supportingText,
                     contentPadding = PaddingValues(10.dp, 0.dp, 10.dp, 0.dp),
                     container = FieldFrameContent(
                         enabled = enabled,
@@ -81,20 +112,20 @@
                     innerTextField = innerTextField,
                     singleLine = false,
                     enabled = true,
-                    visualTransformation = VisualTransformation.None,
-                    interactionSource = dataSource,
-                    isError = false,
+                    visualTransformation = visualTransformation,
+                    interactionSource = dataSource,
+                    isError = isError,
                     label = null,
                     placeholder = LoginTextComposable(
                         placeholder = placeholder,
                         context = context,
                         3
                     ),
-                    leadingIcon = null,
-                    trailingIcon = null,
-                    prefix = null,
-                    suffix = null,
-                    supportingText = null,
+                    leadingIcon = leadingIcon,
+                    trailingIcon = trailingIcon,
+                    prefix = prefix,
+                    suffix = suffix,
+                    supportingText = supportingText,
                     contentPadding = PaddingValues(10.dp, 10.dp, 10.dp, 10.dp),
                     container = FieldFrameContent(
                         enabled = enabled,
@@ -112,20 +143,20 @@
                     innerTextField = innerTextField,
                     singleLine = true,
                     enabled = true,
-                    visualTransformation = VisualTransformation.None,
-                    interactionSource = dataSource,
-                    isError = false,
+                    visualTransformation = visualTransformation,
+                    interactionSource = dataSource,
+                    isError = isError,
                     label = null,
                     placeholder = LoginTextComposable(
                         placeholder = placeholder,
                         context = context,
                         6
                     ),
-                    leadingIcon = null,
-                    trailingIcon = null,
-                    prefix = null,
-                    suffix = null,
-                    supportingText = null,
+                    leadingIcon = leadingIcon,
+                    trailingIcon = trailingIcon,
+                    prefix = prefix,
+                    suffix = suffix,
+                    supportingText = supportingText,
                     contentPadding = PaddingValues(10.dp, 0.dp, 10.dp, 0.dp),
                     container = FieldFrameContent(
                         enabled = enabled,
@@ -143,20 +174,20 @@
                     innerTextField = innerTextField,
                     singleLine = false,
                     enabled = true,
-                    visualTransformation = VisualTransformation.None,
-                    interactionSource = dataSource,
-                    isError = false,
+                    visualTransformation = visualTransformation,
+                    interactionSource = dataSource,
+                    isError = isError,
                     label = null,
                     placeholder = LoginTextComposable(
                         placeholder = placeholder,
                         context = context,
                         7
                     ),
-                    leadingIcon = null,
-                    trailingIcon = null,
-                    prefix = null,
-                    suffix = null,
-                    supportingText = null,
+                    leadingIcon = leadingIcon,
+                    trailingIcon = trailingIcon,
+                    prefix = prefix,
+                    suffix = suffix,
+                    supportingText = supportingText,
                     contentPadding = PaddingValues(10.dp, 10.dp, 10.dp, 10.dp),
                     container = FieldFrameContent(
                         enabled = enabled,
@@ -174,20 +205,20 @@
                     innerTextField = innerTextField,
                     singleLine = true,
                     enabled = true,
-                    visualTransformation = VisualTransformation.None,
-                    interactionSource = dataSource,
-                    isError = false,
+                    visualTransformation = visualTransformation,
+                    interactionSource = dataSource,
+                    isError = isError,
                     label = null,
                     placeholder = LoginTextComposable(
                         placeholder = placeholder,
                         context = context,
                         8
                     ),
-                    leadingIcon = null,
-                    trailingIcon = null,
-                    prefix = null,
-                    suffix = null,
-                    supportingText = null,
+                    leadingIcon = leadingIcon,
+                    trailingIcon = trailingIcon,
+                    prefix = prefix,
+                    suffix = suffix,
+                    supportingText = supportingText,
                     contentPadding = PaddingValues(10.dp, 0.dp, 10.dp, 0.dp),
                     container = FieldFrameContent(
                         enabled = enabled,
@@ -206,20 +237,20 @@
                     innerTextField = innerTextField,
                     singleLine = false,
                     enabled = true,
-                    visualTransformation = VisualTransformation.None,
-                    interactionSource = dataSource,
-                    isError = false,
+                    visualTransformation = visualTransformation,
+                    interactionSource = dataSource,
+                    isError = isError,
                     label = null,
                     placeholder = LoginTextComposable(
                         placeholder = placeholder,
                         context = context,
                         11
                     ),
-                    leadingIcon = null,
-                    trailingIcon = null,
-                    prefix = null,
-                    suffix = null,
-                    supportingText = null,
+                    leadingIcon = leadingIcon,
+                    trailingIcon = trailingIcon,
+                    prefix = prefix,
+                    suffix = suffix,
+                    supportingText = supportingText,
                     contentPadding = PaddingValues(10.dp, 10.dp, 10.dp, 10.dp),
                     container = FieldFrameContent(
                         enabled = enabled,
